When the user presses Next on the Wi-Fi page without a connection, a dialog says that Wi-Fi is missing. If the device then joins a network while that dialog is open, nothing happens to it. It keeps reporting missing Wi-Fi, and the user has to choose "anyway" or cancel and press Next again. The dialog should go away by itself once Wi-Fi connects, and the wizard should carry on to the next page as the user asked. A connection made when no such dialog is open must not turn the page.

`postNext` reads the supplicant state once, at the moment of the press. If it is `COMPLETED`, the page advances; for any other state the method builds an `AlertDialog` titled `R.string.wifi_missing` and passes it to `LauncherIntentHelper.showImmersive`. The dialog is held only in a local variable, so once `postNext` returns, nothing in the fragment can reach it. The status text, in contrast, is kept current by the broadcast receiver. After a late connection, the page behind the dialog can therefore name the connected network while the dialog in front still says that Wi-Fi is missing.

A slow join to a known network is enough to cause this. Suppose Next is pressed while the supplicant state is `ASSOCIATING`: the dialog opens. A moment later the state is `COMPLETED`, and `refreshConnectionStatus` puts the SSID into `connectionText`. With the present code the dialog stays, and the user must either press a button that means continuing without Wi-Fi, or cancel and press Next a second time. With the new code the same refresh closes the dialog and calls `super.postNext()`. If the state is `DISCONNECTED` throughout, both versions leave the dialog open until the user answers it.

I need a reference to the open dialog, so I keep it in a nullable property, `wifiMissingDialog`. The natural trigger is the `COMPLETED` branch of `refreshConnectionStatus`, because it tests exactly the condition that lets `postNext` advance at once. Hooking in there means the text and the dialog cannot disagree about what counts as connected, and I need neither a second receiver nor another copy of the check. I call the new step after the text is set, so the page is already correct when the wizard leaves it.

I considered only closing the dialog and leaving the user on the page. That would remove the false message, but the user has already asked to go on, and the only obstacle has gone. Advancing completes that request. The opposite extreme, advancing on every connection, would be wrong: somebody who is still reading the page or choosing a network has not pressed Next. The open dialog is what tells the two situations apart, so `resumePendingNext` returns early when there is no dialog or when it is no longer showing.

The `isShowing` test also covers the negative button. Its listener is null, so cancelling dismisses the dialog without clearing my property. A later connection then finds a dialog that is not showing, drops the reference and leaves the page alone. The positive button clears the property before it calls `super.postNext()`, so a broadcast handled around the same time cannot advance the wizard a second time.

The receiver is unregistered only in `onDestroyView`, so a connection can also arrive while the page is in the background. Moving on probably involves a fragment transaction, which may not be allowed after the activity has saved its state; how the listener does it still has to be checked. I therefore advance only when `isResumed` is true. Otherwise just the dialog closes, and the user comes back to a page that shows the network and can press Next normally.

`onDestroyView` should dismiss the dialog as well, since it belongs to a page whose view is going away, and the property would otherwise keep the old dialog reachable. The comment about the buttons needs a small correction, because the positive button is no longer the only way forward from the dialog, and the header comment should mention the new behaviour. `SetupActivity` creates the page through `newInstance`, which is unaffected.

Tests should open the dialog with a state other than `COMPLETED`, switch to `COMPLETED`, deliver the network broadcast, and expect the dialog to be closed and the listener to be asked for the next page exactly once. Two counterparts matter equally: the same broadcast with no dialog, and the same broadcast after cancelling, must both leave the page where it is. A further case should deliver the broadcast while the activity is paused and expect the dialog to close without the page advancing.

@@ -3,7 +3,8 @@
  * broadcast receiver keeps the status text current; it is registered in onViewCreated and
  * unregistered in onDestroyView, so the two calls must stay paired. Next advances at once when the
  * supplicant reports COMPLETED. Otherwise a dialog lets the user continue anyway or stay on the
- * page.
+ * page. If Wi-Fi connects while that dialog is open, the dialog closes and the wizard moves on by
+ * itself.
  */
 package com.syvira.setupwizard.fragment
 
@@ -49,6 +50,12 @@
 
     override fun getLogoView(): ImageView = ivImage
 
+    /**
+     * The dialog opened by the last Next press without Wi-Fi. It may already have been cancelled, so
+     * check isShowing before relying on it.
+     */
+    private var wifiMissingDialog: AlertDialog? = null
+
     override fun postNext() {
         val wifiInfo = wifiManager.connectionInfo
         // COMPLETED only means the Wi-Fi association and authentication finished; internet
@@ -56,16 +63,35 @@
         if (wifiInfo.supplicantState == SupplicantState.COMPLETED) {
             super.postNext()
         } else {
-            // Only the positive button advances. The negative button has a null listener, so it
-            // simply dismisses the dialog.
+            // Of the two buttons, only the positive one advances. The negative button has a null
+            // listener, so it simply dismisses the dialog.
             val dialog = AlertDialog.Builder(requireContext())
                 .setTitle(R.string.wifi_missing)
                 .setPositiveButton(R.string.anyway) { _, _ ->
+                    // Cleared first so that a connection arriving now cannot advance a second time.
+                    wifiMissingDialog = null
                     super.postNext()
                 }
                 .setNegativeButton(R.string.cancel, null)
                 .create()
+            wifiMissingDialog = dialog
             LauncherIntentHelper.showImmersive(dialog)
+        }
+    }
+
+    /**
+     * Completes a Next press that was held up by the missing Wi-Fi dialog. Does nothing unless that
+     * dialog is still open, so a connection made at any other time never turns the page.
+     */
+    private fun resumePendingNext() {
+        val dialog = wifiMissingDialog ?: return
+        wifiMissingDialog = null
+        if (!dialog.isShowing) return
+        dialog.dismiss()
+        // The receiver also runs while the page is in the background. In that case only the dialog
+        // closes, and the user presses Next again after coming back.
+        if (isResumed) {
+            super.postNext()
         }
     }
 
@@ -84,6 +110,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         requireContext().unregisterReceiver(wifiStateReceiver)
+        // The dialog must not outlive the page it belongs to.
+        wifiMissingDialog?.dismiss()
+        wifiMissingDialog = null
     }
 
     /**
@@ -116,6 +145,8 @@
             // reports it.
             connectionText.text =
                 "${getString(R.string.connected_network)}\n${getString(R.string.connected_network_ssid, wifiInfo.ssid)}"
+            // Last, because it may leave the page.
+            resumePendingNext()
         } else {
             connectionText.text = getString(R.string.not_connected_to_network)
         }
